Every main banner row carries a detail button that is given its "了解詳情" label and red text colour, then hidden without exception. A screen that wants a visible cue that a banner can be tapped has no way to get one. Let whoever creates the banner adapter opt in to showing that button. A tap on it should lead exactly where a tap on the row leads. A banner whose stamp or lottery link has no usable id opens nothing, so it should not offer the button. Screens that do not opt in must look and behave as they do today.

The binding code does most of the work for a detail button and then throws it away. On every bind it sets the text to 了解詳情, fetches Color_Word_Red for the text, and two statements later sets the visibility to View.INVISIBLE. The comment above that line says the main banner's button should always be invisible, so this is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise. The constructor takes only a context and the items, so there is nowhere to express that choice.

The natural place for the choice is the constructor, as a Boolean that defaults to false. I call it showDetailButton. It is a property of the screen that shows the banners, not of a single banner, so I do not want a new field on BannerItem. That type probably mirrors data from a server, and whether a button is drawn is a layout decision. A mutable property on the adapter is another possibility, but then a change after the first bind would need a refresh of the rows, which nothing here asks for.

The default matters for existing callers. HomeActivity builds this adapter, and ReceiptTest builds it with two positional arguments, a home value and a one-item list. A third parameter placed last with a default leaves such calls compiling, and false gives them the hidden button they get now.

Making the button visible is not enough by itself. The only click listener set in this code sits on holder.itemView. A Button is clickable by default and consumes the touch that lands on it, so a visible button without its own listener would be a dead spot in the middle of a row that otherwise responds. The cue meant to invite a tap would be the one place where a tap fails. The button therefore needs the same action as the row.

There are two easy ways to give it that action. The button could call performClick on the row, but that runs the row's click handling on top of the button's own, including the click sound and the accessibility event. I prefer to build one View.OnClickListener per bind, hold it in a local named openLink, and give it to both views. The routing body stays where it is, at the same indentation, and there is one path for both taps. The listener does not use the view it receives, so it does not matter which of the two was touched.

The next question is which rows should show the button. The routing has two cases where a tap does nothing. A link that starts with RedirectToStampView:: is split on "::" and yields an id only when there are exactly two parts. A link that starts with native::lotteryEvent:: is split on "lotteryEvent::" under the same rule. In both branches an empty id skips the start of the activity. A button that promises details and then does nothing is worse than no button, so those rows should keep it hidden even when the option is on.

To decide that at bind time, I need the id before anyone taps. The parsing sits inside the listener today, written out twice with different variable names. If I copied it a third and fourth time for the visibility check, the button and the tap could drift apart. So I move the shared rule into idAfter, with stampIdOf and lotteryIdOf on top of it, each carrying its own separator. The listener and the new check opensScreen both read from these. The two prefixes become constants for the same reason, since both places now compare against them.

The order of the checks in opensScreen has to match the listener. The listener looks for "http" anywhere in the link first, so a stamp link that happens to contain http leaves the app and never reaches the id parsing. If opensScreen tested the prefixes first, it could hide the button on a row that does open something. It therefore asks about http first, then the stamp prefix, then the lottery prefix. Everything else counts as opening a screen, because any remaining link is loaded in LinkWebActivity. That includes an empty link, which carries neither http nor a prefix: a tap on its row starts the web screen, so the button is honest there too.

Take the link native::lotteryEvent::E2. Under the present lines the split gives "native::" and "E2", stateId is "E2", a tap on the row opens the lottery detail, and the button is INVISIBLE. Under the new lines lotteryIdOf also returns "E2", so the row tap is the same. With the option left off, buttonShown is false and the button stays INVISIBLE. With it on, opensScreen is true, the button is VISIBLE, and a tap on it runs the same listener.

Now take RedirectToStampView::42::x. The split on "::" gives three parts, so today stampId stays empty, the tap does nothing and the button is hidden. With the new lines stampIdOf returns an empty string, the tap still does nothing, and opensScreen returns false. The button is INVISIBLE whether the option is on or off. A plain RedirectToStampView::42 gives "42" in both versions, and with the option on it shows a working button.

Rows are recycled, so whatever I set for one item must be reset for the next. The visibility is assigned on every bind, in both directions. The button's listener is assigned on every bind as well, as openLink when the button is shown and null when it is not. A row that moves from a good link to a broken one therefore keeps neither the button nor an action tied to the earlier item. I stay with INVISIBLE and do not switch to GONE, because INVISIBLE keeps the button's space and rows in the same list line up whether or not they show it.

Some comments need to follow the code. The remark that the main banner's button should always be invisible becomes wrong once the option exists, so it now describes the default and the condition for showing it. The note on the label has to allow for a button that is not hidden, and the worked examples of the id parsing belong beside the functions that do it. The header should mention the option and its effect, since it is the first thing someone creating this adapter will read.

A test should pin down the default first: with two arguments, a bound row has its button INVISIBLE for a good lottery link. With the option on, it should check that native::lotteryEvent::E2 shows the button and that clicking it starts the same intent as clicking the row. It should also check that RedirectToStampView:: and RedirectToStampView::42::x keep it hidden. A final case should bind a good item and then a broken one to the same holder, to confirm that the button disappears again.

@@ -2,7 +2,9 @@
  * Binds a list of banner items to rows showing an image and title, and routes a tap by the shape
  * of the item's appLink. Links containing "http" go to an outside viewer through ACTION_VIEW,
  * stamp and lottery prefixes open native detail screens, and anything else is loaded in
- * LinkWebActivity. The same context inflates rows and starts every activity.
+ * LinkWebActivity. The same context inflates rows and starts every activity. The row's detail
+ * button stays hidden unless the adapter is created with showDetailButton; a tap on it then does
+ * the same as a tap on the row.
  */
 package com.nordatec.taoyuanCard.home
 
@@ -24,10 +26,22 @@
 import com.nordatec.taoyuanCard.stamp.StampDetailActivity
 import com.nordatec.taoyuanCard.util.UserCenter
 
+/**
+ * @param showDetailButton whether rows show their detail button. Off by default, which keeps the
+ * button INVISIBLE on every row. When on, the button appears on each row whose link opens a screen;
+ * a row whose native link carries no usable id keeps it hidden.
+ */
 class MainBannerAdapter(
     private val context: Context,
-    private val items: List<BannerItem>
+    private val items: List<BannerItem>,
+    private val showDetailButton: Boolean = false
 ) : RecyclerView.Adapter<MainBannerAdapter.MainBannerViewHolder>() {
+
+    private companion object {
+        // A native link is one of these prefixes followed by the id of the item to open.
+        const val STAMP_PREFIX = "RedirectToStampView::"
+        const val LOTTERY_PREFIX = "native::lotteryEvent::"
+    }
 
     /**
      * Looks up the three child views once per inflated row so onBindViewHolder only assigns
@@ -47,6 +61,37 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the id in a stamp link. "RedirectToStampView::42" gives two parts and "42"; a further
+     * "::" gives three parts and so an empty string, as does an empty id after the prefix.
+     */
+    private fun stampIdOf(link: String): String = idAfter(link, "::")
+
+    /**
+     * Returns the id in a lottery link. "native::lotteryEvent::7" splits into "native::" and "7".
+     */
+    private fun lotteryIdOf(link: String): String = idAfter(link, "lotteryEvent::")
+
+    /**
+     * Returns the part after the separator, or an empty string unless the link splits into exactly
+     * two parts.
+     */
+    private fun idAfter(link: String, separator: String): String {
+        val queryContent = link.split(separator)
+        return if (queryContent.size == 2) queryContent[1] else ""
+    }
+
+    /**
+     * Tells whether a tap on the link opens anything. The checks run in the same order as in the
+     * click listener; any link that is not native is opened as it is.
+     */
+    private fun opensScreen(link: String): Boolean = when {
+        link.contains("http") -> true
+        link.startsWith(STAMP_PREFIX) -> stampIdOf(link).isNotEmpty()
+        link.startsWith(LOTTERY_PREFIX) -> lotteryIdOf(link).isNotEmpty()
+        else -> true
+    }
+
     override fun onBindViewHolder(holder: MainBannerViewHolder, position: Int) {
         val item = items[position]
 
@@ -59,31 +104,26 @@
         holder.cardImageView.clipToOutline = true
 
         holder.titleLabel.text = item.title
-        // The label is set even though the button is hidden below; INVISIBLE still keeps its space
+        // The label is set even when the button stays hidden below; INVISIBLE still keeps its space
         // in the row.
         holder.button.text = "了解詳情"
         holder.button.setTextColor(ContextCompat.getColor(context, R.color.Color_Word_Red))
 
-        // MainBanner 的 button 應該都是 INVISIBLE
-        holder.button.visibility = View.INVISIBLE
+        // MainBanner 的 button 預設為 INVISIBLE，開啟 showDetailButton 且連結可跳轉時才顯示
+        val buttonShown = showDetailButton && opensScreen(item.appLink)
+        holder.button.visibility = if (buttonShown) View.VISIBLE else View.INVISIBLE
 
-        // 點擊整個 item 處理跳轉
-        holder.itemView.setOnClickListener {
+        // 點擊整個 item 或 button 處理跳轉
+        val openLink = View.OnClickListener {
             // Checked first, so a link containing http anywhere, even after a native prefix,
             // leaves the app.
             if(item.appLink.contains("http")){
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.appLink))
                 context.startActivity(intent)
             }else{
-                if(item.appLink.startsWith("RedirectToStampView::")){
-                    // "RedirectToStampView::42" gives two parts and stampId "42"; a further "::"
-                    // gives three parts, leaving stampId empty so the tap does nothing, as does an
-                    // empty id after the prefix.
-                    val queryContent = item.appLink.split("::")
-                    var stampId = ""
-                    if(queryContent.size == 2){
-                        stampId = queryContent[1]
-                    }
+                if(item.appLink.startsWith(STAMP_PREFIX)){
+                    // Without a usable id the tap does nothing.
+                    val stampId = stampIdOf(item.appLink)
                     if(stampId.isNotEmpty()){
                         val intent = Intent(context, StampDetailActivity::class.java).apply {
                             putExtra("stampId", stampId)
@@ -92,14 +132,9 @@
                         context.startActivity(intent)
                     }
 
-                }else if(item.appLink.startsWith("native::lotteryEvent::")){
-                    // "native::lotteryEvent::7" splits into "native::" and "7"; the id goes under
-                    // the stampId key with fromReceiptMain 0.
-                    val queryContent = item.appLink.split("lotteryEvent::")
-                    var stateId = ""
-                    if(queryContent.size == 2){
-                        stateId = queryContent[1]
-                    }
+                }else if(item.appLink.startsWith(LOTTERY_PREFIX)){
+                    // The id goes under the stampId key with fromReceiptMain 0.
+                    val stateId = lotteryIdOf(item.appLink)
                     if(stateId.isNotEmpty()){
                         val intent = Intent(context, ReceiptEventDetailActivity::class.java).apply {
                             putExtra("stampId", stateId)
@@ -126,5 +161,9 @@
                 }
             }
         }
+        holder.itemView.setOnClickListener(openLink)
+        // A visible button takes the touch itself, so it needs the listener too; a recycled row
+        // drops it again when its button is hidden.
+        holder.button.setOnClickListener(if (buttonShown) openLink else null)
     }
 }
